The settings screen can crash when it saves. If the stored level is not among the levels that fit the current screen, no size button starts checked. If the stored preview time matches no preview button, which can happen with the default of 0, no preview button starts checked either. Pressing back, returning to the main page or starting a new game then calls saveOptions, which looks up a button that does not exist and throws. The screen should always show a sensible selection in each of these groups, and saving must never fail because a group has nothing checked.

Right now loadOptions builds one radio button per level returned by LevelTable.loadLevels(screenSize). It checks a button only when level.id equals playOptions.level.id. The comment above the loadLevels call already admits the gap: if the stored level is not among the filtered levels, no size button starts checked. The preview group works the same way. Each preview button's tag is parsed to an int and compared with playOptions.previewTime, and nothing is checked when no tag matches. The defaults comment notes that previewTime keeps the int default 0, so on first use a preview button starts checked only if some button carries the tag 0.

saveOptions does not allow for either case. It calls findViewById(groupSize.getCheckedRadioButtonId()) and then selectedButton.getTag(). When the group has nothing checked, RadioGroup reports -1. findViewById(-1) finds no view, so getTag() is called on null and throws a NullPointerException. The preview group follows the same path. saveOptions runs from onKeyDown for the back key, from goToMainPage and from StartNewGame, so any of those actions can crash the screen.

Here is a concrete case. Suppose the stored level has id 9 and this screen only admits levels 1 to 7. Today no size button is checked, the user presses back, getCheckedRadioButtonId returns -1, and saving throws before finish is reached. After the fix the loop remembers the button whose level id is closest to 9. The distances run from 8 down to 2, so level 7 is checked. Saving then stores level 7 through findLevel, and that is also the level StartNewGame passes on in the bundle.

The fix belongs in loadOptions, because the missing selection is created there. Two approaches suggest themselves. One is to clear the stored option and leave the group empty. The other is to always pick something. An empty group gives the user nothing to look at and still needs special handling later, so I prefer to guarantee a checked button. For levels I track the closest id rather than simply taking the last button. I cannot be sure the filtered list is ordered by id, though the rising button heights suggest it probably is, and a distance comparison with Math.abs works in any order. The comparison is strict, so on a tie the first level in list order wins, which is deterministic. The tracking code sits after rb.setId, so the remembered button already has the generated id that groupSize.check needs after the loop.

The fallback is applied only when groupSize.getCheckedRadioButtonId() is still -1 after the loop. An exact match keeps its current behaviour: setChecked(true) before addView, which RadioGroup picks up when the child is added. The fallback never replaces a real match. I also guard against closestButton being null, which happens only if the filtered level list is empty.

For the preview group I keep a flag that is set when a tag matches. If nothing matched and the group has children, the first child is checked through groupPreviewTime.check with its id. Those buttons come from the layout and presumably have ids, so check works. I choose the first button because no button is closer in any meaningful sense to a value that matches none of them. It is also the usual default position for a radio group. Take the first-use case. previewTime is 0, and suppose the buttons carry tags like 3, 5 and 10. Today nothing is checked and saving crashes. Afterwards the button tagged 3 is checked, and saving writes 3 into playOptions.previewTime.

saveOptions still needs a safeguard. With the fallbacks in place a selection is nearly always present, but an empty level list would still leave the size group with nothing checked. I read the checked id once into a local and parse a tag only when that id is not -1. Otherwise the stored value stays as it is. The same applies to the preview group. This is not a blanket null check on everything. It only handles the one state that RadioGroup documents, nothing checked, and the javadoc, which currently says every group is expected to have a checked button, gets rewritten to describe the new behaviour. The time-out group is left alone. Its saving path never dereferences the looked-up button, and loadOptions always calls check on it with one of its two known ids.

Several comments become false and need updating. The defaults comment about previewTime should say that the first preview button is checked when no tag matches. The comment above loadLevels(screenSize) should say that the closest fitting level is checked instead of none. The comment above the preview loop should mention the fallback. The findLevel comment inside saveOptions stays true, because findLevel still reloads the full list whenever a size button is checked. When nothing is checked it is not called, and LevelTable.levels stays filtered, which does no harm.

Callers will notice that playOptions.level and playOptions.previewTime can now change on save to the fallback values, where before the screen crashed. That is the intended outcome. Nothing changes when the stored values match a button. The timeLimit handling stays exactly as before, so tests that expect 125 after the dialog or 0 after choosing no limit are unaffected. Tests that reset GameOptionsActivity.playOptions to null still get the same defaults, because the defaults block itself is unchanged apart from its comment.

A test should pin down three things. First, set playOptions.level to a level whose id is outside the filtered range, open the screen, and assert that exactly one size button is checked, that its tag is the nearest id, and that pressing back saves without throwing and stores that level. Second, set previewTime to a value no button carries and assert that the first preview button is checked and its tag is saved. Third, confirm that an exactly matching level or preview time is still the one checked, so the fallback does not override a real match.

One edge case remains. If findLevel(LevelTable.initialLevel) ever returned null, playOptions.level.id would already throw in the existing comparison, so that path is no worse than before and sits outside this fix. The distance computation reads playOptions.level.id in the same way the existing equality check does, so it adds no new dependency.

@@ -77,8 +77,8 @@
      */
     public final void loadOptions() throws IOException, XmlPullParserException {
         final RadioGroup groupSize, groupTimeOut, groupPreviewTime;
-        // Defaults are applied only once. previewTime keeps the int default 0, so a preview button
-        // starts checked only if one of them has the tag 0.
+        // Defaults are applied only once. previewTime keeps the int default 0. If no preview button
+        // has the tag 0, the first preview button is checked instead.
         if (playOptions == null) {
             playOptions = new PlayOptions();
             LevelTable.loadLevels(0);
@@ -103,11 +103,14 @@
         // inches, a diagonal of about 5.24, which loads levels 1 to 7.
         double screenSize = Math.sqrt(Math.pow(widthInInches, 2) + Math.pow(heightInInches, 2));
         // Replaces the full list with only the levels that fit this screen. If the stored level is
-        // not among them, no size button starts checked.
+        // not among them, the button of the level with the closest id is checked instead.
         LevelTable.loadLevels(screenSize);
         ArrayList<Level> levels = LevelTable.levels;
         new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         int i = 0;
+        // The button whose level id is nearest the stored one, used when nothing matches exactly.
+        RadioButton closestButton = null;
+        int closestDistance = Integer.MAX_VALUE;
         // Each following level button is 10dp taller than the previous one.
         int buttonHeight = 50;
         while (i < levels.size()) {
@@ -121,6 +124,12 @@
             // A generated id lets the RadioGroup keep a single checked button, and lets
             // saveOptions find the checked button by id.
             rb.setId(View.generateViewId());
+            // Remembers the level closest to the stored one. On a tie the earlier level is kept.
+            int distance = Math.abs(level.id - playOptions.level.id);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestButton = rb;
+            }
             rb.setText(level.label);
             // saveOptions reads this tag back with parseInt on its text to get the level id.
             rb.setTag(level.id);
@@ -151,6 +160,10 @@
             buttonHeight += 10;
             i++;
         }
+        // When the stored level does not fit this screen, the closest fitting level is checked so
+        // that the group always has a selection to save.
+        if (groupSize.getCheckedRadioButtonId() == -1 && closestButton != null)
+            groupSize.check(closestButton.getId());
 
 
         groupTimeOut = (RadioGroup) findViewById(R.id.timeRadioGroup);
@@ -165,14 +178,19 @@
         ((CheckBox) findViewById(R.id.makeItEasyCheckBox)).setChecked(playOptions.easyMode);
 
         // Each preview button's tag holds a number of seconds. The button whose tag equals
-        // previewTime is checked.
+        // previewTime is checked. If no tag matches, the first button is checked instead.
         groupPreviewTime = (RadioGroup) findViewById(R.id.previewTimeRadioGroup);
+        boolean previewFound = false;
         for (i = 0; i < groupPreviewTime.getChildCount(); i++) {
             RadioButton button = (RadioButton) groupPreviewTime.getChildAt(i);
             int time = Integer.parseInt(button.getTag().toString());
-            if (playOptions.previewTime == time)
+            if (playOptions.previewTime == time) {
                 button.setChecked(true);
-        }
+                previewFound = true;
+            }
+        }
+        if (!previewFound && groupPreviewTime.getChildCount() > 0)
+            groupPreviewTime.check(groupPreviewTime.getChildAt(0).getId());
 
     }
 
@@ -324,8 +342,8 @@
     }
 
     /**
-     * Expects every radio group to have a checked button, because each checked id is looked up and
-     * its tag is parsed.
+     * Reads the checked button of each radio group and parses its tag. A group with no checked
+     * button leaves the stored value as it is.
      */
     public final void saveOptions() {
         RadioButton selectedButton;
@@ -333,17 +351,25 @@
         CheckBox checkBox;
 
         groupSize = (RadioGroup) findViewById(R.id.sizeOptionRadioGroup);
-        selectedButton = (RadioButton) findViewById(groupSize.getCheckedRadioButtonId());
-        int levelId = Integer.parseInt(selectedButton.getTag().toString());
-        // findLevel reloads every level, so after this the shared LevelTable.levels is no longer
-        // filtered by screen size.
-        playOptions.level = LevelTable.findLevel(levelId);
+        int checkedSizeId = groupSize.getCheckedRadioButtonId();
+        // RadioGroup reports -1 when nothing is checked, for example when no level fits this
+        // screen. The stored level is then kept.
+        if (checkedSizeId != -1) {
+            selectedButton = (RadioButton) findViewById(checkedSizeId);
+            int levelId = Integer.parseInt(selectedButton.getTag().toString());
+            // findLevel reloads every level, so after this the shared LevelTable.levels is no
+            // longer filtered by screen size.
+            playOptions.level = LevelTable.findLevel(levelId);
+        }
 
         groupPreviewTime = (RadioGroup) findViewById(R.id.previewTimeRadioGroup);
-        selectedButton = (RadioButton) findViewById(groupPreviewTime.getCheckedRadioButtonId());
-        // The preview time in seconds comes from the checked button's tag.
-        int previewTime = Integer.parseInt(selectedButton.getTag().toString());
-        playOptions.previewTime = previewTime;
+        int checkedPreviewId = groupPreviewTime.getCheckedRadioButtonId();
+        if (checkedPreviewId != -1) {
+            selectedButton = (RadioButton) findViewById(checkedPreviewId);
+            // The preview time in seconds comes from the checked button's tag.
+            int previewTime = Integer.parseInt(selectedButton.getTag().toString());
+            playOptions.previewTime = previewTime;
+        }
 
         checkBox = (CheckBox) findViewById(R.id.removeMatchedCheckBox);
         playOptions.removeMatched = checkBox.isChecked();
